Gift animation files are only fetched in the order the server's resource list gives them. If a gift is about to be played and its animation sits at the tail of that list, the panel has no way to ask for it sooner, or to find out whether the file is already on the device. Callers should be able to ask for one animation by its URL: they get the local file if it is there, and otherwise get nothing while that file becomes the next one fetched. Downloads must stay one at a time, even when a resource list arrives during a download.

The preload is a plain queue. tryDownloadGiftFile takes whatever pollFirst returns, skips it if the file is already on disk, and otherwise starts a task for it. Its comment says the chain continues from the listener. The resource list is appended at the back with giftUrls.add, so the server's order is the fetch order, and nothing about what the user is doing can influence it.

That matters because the files are not equally urgent. Say the queue is [b, c, d] while a is downloading, and the gift that needs d is about to be played. Under the present code d waits for a, b and c. The path lookup and the download step are both private, so a caller cannot even learn that d is missing, let alone move it forward. Subclasses are in the same position, since private members are closed to them too.

I want one public entry point that takes a URL and answers with a File or null. Returning the file when it is present suits the moment of use: the caller either plays it or falls back to something simpler. A void method that only reorders the queue would leave the caller guessing the storage path, which getGiftFilePath derives and which should stay in one place. A completion callback would be the next step up, but it brings listener lifetime questions that this need does not justify.

The test for a finished file already exists inside tryDownloadGiftFile: the status is -3 and the file exists. The new lookup has to agree with it exactly, otherwise one side could hand out a file that the other still wants to fetch. So I pull it into isGiftFileDownloaded and use it from both places. The condition itself stays as it is, including the order in which status and existence are checked.

The harder part is keeping downloads sequential. Today tryDownloadGiftFile polls and starts without asking whether a task is already in progress. With [b, c, d] queued and a downloading, moving d to the front and calling it directly would start d beside a. When each of those ended, the chain would go on twice over the same queue. The same thing can already happen when a second resource list arrives during a download, because each call appends and then starts one.

I therefore remember the last started task in currentTask and return from tryDownloadGiftFile before polling while that task is running. Checking before pollFirst is essential, because checking afterwards would take a URL off the queue and lose it. With the guard in that method, both the preload and the single request obey it without repeating the check. In the example, asking for d gives [d, b, c], returns null, and leaves a alone; d is what the chain takes when a ends. If a second list arrives during a, its URLs are only appended.

I ask the task itself through isRunning instead of keeping my own flag. A flag would have to be reset on every way a task can end, including pause and warning, and one missed case would block the queue for good. The library should report a finished, failed or paused task as not running by the time its callback arrives. I still have to check that against the version in use, since the whole chain now depends on it. Setting currentTask just before start means a callback that comes quickly already finds it in place.

A few inputs need care. An empty or null URL returns null at once; queueing it would be harmful, because tryDownloadGiftFile stops the chain on an empty URL. A request for the file being downloaded right now returns null and leaves the queue untouched, so it is not fetched again. A request before any resource list has arrived finds giftUrls null, so the queue is created there. If the list later names the same URL, the downloaded check skips it. Two requests in a row put the later one first, which fits the most recent user action.

One consequence is worth stating. If URLs are left in the queue after release has paused the downloader, a request for a missing file starts with that file and then carries on through the remainder. I accept that, because a caller asking for a file after release evidently still uses the manager. The queue is an ordinary LinkedList, so the new method belongs on the main thread, and its comment says so.

Tests should pin down the order after a request in the middle of a queue and that only one task is started while another runs. They should also cover the File result for a finished download, and null with an unchanged queue for an empty URL and for the URL in progress. A second list arriving during a download should leave every one of its URLs queued. Existing callers that only select gifts or read groups need no change.

@@ -73,6 +73,10 @@
      * only if one was ever started here.
      */
     private FileDownloader fileDownloader;
+    /**
+     * The task started last. While it is running, no second one is started.
+     */
+    private BaseDownloadTask currentTask;
 
     /**
      * The same URL always maps to the same ".svga" path in the storage directory, so the status
@@ -83,22 +87,34 @@
         return new File(ApiClient.getStorage().getDirectory(), fileName + ".svga");
     }
 
+    private boolean isGiftFileDownloaded(String url, File file) {
+        int statue = FileDownloader.getImpl().getStatus(url, file.getAbsolutePath());
+        return statue == -3 && file.exists();
+    }
+
+    private boolean isDownloading() {
+        return currentTask != null && currentTask.isRunning();
+    }
+
     /**
      * Takes the next URL off the queue and starts at most one task. The chain continues from the
      * listener, so files download one at a time. An empty queue returns null from pollFirst and
-     * stops the chain.
+     * stops the chain. While a task is still running the queue is left alone, because the listener
+     * comes back here when that task ends.
      */
     private void tryDownloadGiftFile() {
+        if (isDownloading()) {
+            return;
+        }
         String url = giftUrls.pollFirst();
         if (TextUtils.isEmpty(url)) {
             return;
         }
         File file = getGiftFilePath(url);
         String path = file.getAbsolutePath();
-        int statue = FileDownloader.getImpl().getStatus(url, path);
-        // A file already present with this status is skipped by recursing straight to the next
-        // URL, with no task created.
-        if (statue == -3 && file.exists()) {//已下载
+        // A file that is already downloaded is skipped by recursing straight to the next URL, with
+        // no task created.
+        if (isGiftFileDownloaded(url, file)) {//已下载
             tryDownloadGiftFile();
         } else {
             if (fileDownloader == null) {
@@ -112,6 +128,7 @@
             task.setForceReDownload(false);
             task.setSyncCallback(false);
             task.setListener(fileDownloadListener);
+            currentTask = task;
             task.start();
         }
     }
@@ -258,13 +275,45 @@
                             giftUrls = new LinkedList<>();
                         }
                         JSONArray jsonArray = data.getJSONArray("urls");
-                        // Each call appends to the existing queue and then starts a download.
+                        // Each call appends to the existing queue and then starts a download,
+                        // unless one is still running.
                         for (int i = 0; i < jsonArray.size(); ++i) {
                             giftUrls.add(jsonArray.getString(i));
                         }
                         tryDownloadGiftFile();
                     }
                 });
+    }
+
+    /**
+     * Asks for one SVGA file ahead of the preload order. Call it on the main thread, where the
+     * queue is filled and drained.
+     *
+     * @param url SVGA URL of the gift
+     * @return the local file if it is already downloaded, otherwise null, and the URL is the next
+     * one to be fetched
+     */
+    @Nullable
+    public File requestGiftFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        File file = getGiftFilePath(url);
+        if (isGiftFileDownloaded(url, file)) {
+            return file;
+        }
+        // Already on its way, so queueing it again would gain nothing.
+        if (isDownloading() && url.equals(currentTask.getUrl())) {
+            return null;
+        }
+        if (giftUrls == null) {
+            giftUrls = new LinkedList<>();
+        }
+        // Moves the URL if it is waiting further back in the queue.
+        giftUrls.remove(url);
+        giftUrls.addFirst(url);
+        tryDownloadGiftFile();
+        return null;
     }
 
     /**
